The reports screen always opens on the current week, and the only way to move between weeks is the pair of arrows, one week per tap. After looking several weeks back, getting to this week again takes one right-arrow tap per week. Tapping the date range in the header should jump straight back to the week that holds today. The week number, both arrows and the report pages should update exactly as they do after an arrow tap. When the current week is already shown, the tap should do nothing.

Right now `mCalendar` holds the start of the displayed week. It is aligned once in `onActivityCreated` and after that is changed only in `mBtnNavigatorsOnClickListener`, which adds or subtracts one `WEEK_OF_MONTH`. After the move, that listener sets the enabled state of both arrows, calls `updateStatistics()`, and walks `getChildFragmentManager().getFragments()` to hand the new start to each `BaseFragmentReports`. Nothing else can change the displayed week. A user who has gone, say, five weeks back has to press right five times to return, and each press makes every attached page reload.

What I want is a one-tap way back to today's week. The header already shows the date range in `mTextTimeRange`. It is the natural target, and I can use it without a layout change or new resources. Attaching a click listener to it in `onCreateView`, next to the arrow listeners, is enough to make it clickable.

The jump has to do exactly what an arrow tap does after moving `mCalendar`, so I am pulling that post-move work out of the arrow listener into a private method, `onDisplayedWeekChanged()`. The arrow listener keeps its switch and then calls the helper. The new header listener works out the current week's start and calls the same helper. Copying the block into a second listener would let the two paths drift apart, and the arrow-enabling rules are easy to get subtly wrong.

To compute the target week I use the same call `onActivityCreated` uses. I take a fresh `Utils.Dates.getCalendar()`, then call `Utils.Dates.adjustDayOfThisWeek(cal, cal.getFirstDayOfWeek())`. That gives the same alignment as the initial display, so week numbering in `updateStatistics` and the left-arrow comparison still line up with `mFirstDayOfFirstWeek`. If the result equals `mCalendar.getTimeInMillis()`, the listener returns at once, so tapping the header on the current week does not reload the child pages. Otherwise it copies the millis into `mCalendar` and calls the helper. If `adjustDayOfThisWeek` does not zero the time of day, the equality check could miss, and the only cost would be a redundant refresh.

The enabling rules move into the helper, with one tightening. The old left rule, `mCalendar - WEEK_IN_MILLIS >= mFirstDayOfFirstWeek`, is true whenever `mFirstDayOfFirstWeek` is still 0. With arrows that case never came up: both arrows start disabled, and left is first enabled only in `onLoadFinished` after a row has set `mFirstDayOfFirstWeek`. The header, though, is clickable before the load and with no tracking rows at all. If the screen stays open across a week boundary, the header tap moves `mCalendar` forward while the first week is still unknown. The old rule would then enable left with nothing to limit it, so the user could page back forever. I therefore require `mFirstDayOfFirstWeek != 0` as well. For the arrow path this changes nothing, because arrows can only be tapped once that value is set. The right rule, `mCalendar + WEEK_IN_MILLIS <= System.currentTimeMillis()`, stays as it is.

Here is one example. The first week with data starts at F, and the user is three weeks before the current week, at C − 3W. Under the present code, getting back takes three right taps with three refreshes of the pages. With the change, one header tap sets `mCalendar` to C. Left becomes C − W ≥ F, which is true when C = F + 3W. Right becomes C + W ≤ now, which is false because now falls inside the current week. The header then shows this week's range and week 4, which is the same outcome as three arrow taps.

Second example, with no tracking rows: `mFirstDayOfFirstWeek` is 0, and the displayed week went stale because the screen stayed open past the week boundary. The header tap moves to the new week and left stays disabled. Under the old formula, 0 would have enabled it.

Two comments need fixing. The field comment on `mCalendar` says it is "moved only by the arrow buttons", which becomes false, so it now names the header tap too. The class comment describes arrow clicks passing the new start to the children, so I add a sentence about the header jump. The comment above the child loop, about only attached children getting the start, moves with the code into the helper unchanged. The caveat still holds: pages created later by the adapter do not get the new start here.

A test should pin down several things. A header tap on a past week lands `mCalendar` on the aligned current-week start and leaves right disabled. Left stays enabled exactly when the first week lies at least a week earlier. A tap while already on the current week does not call `setStartingTime` on any child. With no data loaded, a tap after a week rollover leaves left disabled. Arrow behaviour should also be checked to be unchanged by the extraction.

@@ -3,7 +3,8 @@
  * the week view that stays in step with a radio group. mCalendar holds the start of the week being
  * shown. A one-row query for the earliest tracking entry sets mFirstDayOfFirstWeek, which limits
  * the left arrow and is used to number the weeks. Arrow clicks move mCalendar by a week, redraw
- * the header and pass the new start to every attached BaseFragmentReports child. When the activity
+ * the header and pass the new start to every attached BaseFragmentReports child; a tap on the date
+ * range jumps back to the current week the same way. When the activity
  * is created, a background check asks the user to fill in settings if profile values or finished
  * fasts are missing.
  */
@@ -67,7 +68,7 @@
     private long mFirstDayOfFirstWeek = 0;
     /**
      * Start of the displayed week; it is aligned in onActivityCreated and moved only by the arrow
-     * buttons.
+     * buttons or by tapping the date range, which returns it to the current week.
      */
     private final Calendar mCalendar = Utils.Dates.getCalendar();
 
@@ -84,6 +85,7 @@
 
         mBtnLeft.setOnClickListener(mBtnNavigatorsOnClickListener);
         mBtnRight.setOnClickListener(mBtnNavigatorsOnClickListener);
+        mTextTimeRange.setOnClickListener(mTextTimeRangeOnClickListener);
         // Both arrows stay disabled until the first load: the left one needs mFirstDayOfFirstWeek,
         // and the right one would move past the current week.
         mBtnLeft.setEnabled(false);
@@ -276,23 +278,51 @@
                     break;
             }
 
-            // After the move, left stays enabled while the previous week still starts on or after
-            // the first week, and right stays enabled only while the next week has already begun.
-            mBtnLeft.setEnabled(mCalendar.getTimeInMillis() - DateUtils.WEEK_IN_MILLIS >= mFirstDayOfFirstWeek);
-            mBtnRight.setEnabled(mCalendar.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS <= System.currentTimeMillis());
-
-            updateStatistics();
-
-            // Only child fragments that are already attached get the new starting time here.
-            final List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof BaseFragmentReports) {
-                    final BaseFragmentReports fragment = (BaseFragmentReports) f;
-                    fragment.setStartingTime(mCalendar.getTimeInMillis());
-                }
-            }
+            onDisplayedWeekChanged();
         }
     };
+
+    /**
+     * Tapping the date range brings the display back to the week that holds today, so the user
+     * does not have to press the right arrow once per week.
+     */
+    private final View.OnClickListener mTextTimeRangeOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Calendar thisWeek = Utils.Dates.getCalendar();
+            Utils.Dates.adjustDayOfThisWeek(thisWeek, thisWeek.getFirstDayOfWeek());
+            // Already on the current week: nothing to redraw or reload.
+            if (thisWeek.getTimeInMillis() == mCalendar.getTimeInMillis()) {
+                return;
+            }
+            mCalendar.setTimeInMillis(thisWeek.getTimeInMillis());
+            onDisplayedWeekChanged();
+        }
+    };
+
+    /**
+     * Called after mCalendar has moved: updates both arrows and the header, then passes the new
+     * start to the attached report pages.
+     */
+    private void onDisplayedWeekChanged() {
+        // Left stays enabled while the previous week still starts on or after the first week, but
+        // never while the first week is unknown; right stays enabled only while the next week has
+        // already begun.
+        mBtnLeft.setEnabled(mFirstDayOfFirstWeek != 0
+                && mCalendar.getTimeInMillis() - DateUtils.WEEK_IN_MILLIS >= mFirstDayOfFirstWeek);
+        mBtnRight.setEnabled(mCalendar.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS <= System.currentTimeMillis());
+
+        updateStatistics();
+
+        // Only child fragments that are already attached get the new starting time here.
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof BaseFragmentReports) {
+                final BaseFragmentReports fragment = (BaseFragmentReports) f;
+                fragment.setStartingTime(mCalendar.getTimeInMillis());
+            }
+        }
+    }
 
     private final RadioGroup.OnCheckedChangeListener mRadioGroupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
